When the health feed list is flinging and the user touches it just to stop the scroll, that touch is reported as a tap on whichever item happens to be under the finger. The item opens even though the user only meant to halt the list. Holding the finger down to stop it can also fire a long-press. Callers should be able to turn on a mode where a touch that lands while the list is still moving only stops the list and reports no click of either kind. Existing users must keep today's behaviour unless they opt in.

Today the listener has no idea what the list was doing when a gesture began. onInterceptTouchEvent finds the child under the event, passes the event to the GestureDetector, and calls onItemClick whenever the detector returns true, which onSingleTapUp makes happen on the finger-up of any tap. onLongPress finds the child under the press and calls onItemLongClick. Neither path looks at the RecyclerView's scroll state. So the down that stops a fling counts as the start of a fresh tap, and a quick lift completes it.

The RecyclerView already knows the answer. getScrollState() reports SCROLL_STATE_SETTLING while a fling is running, and item touch listeners are probably consulted before the RecyclerView processes the same down itself, which is when it stops the fling and changes state. Reading the state on ACTION_DOWN inside onInterceptTouchEvent therefore probably still sees the list moving. I record the result once per gesture in a field. The finger-up that ends the tap arrives later, when the state has already changed, so checking the state at that point would be too late. That is why the decision belongs to the down and has to last until the next one.

I make this opt-in with a setter rather than changing behaviour outright. The one caller builds the listener through the existing three-argument constructor and implements the existing two-method interface. Adding a method to OnItemClickListener would break that anonymous class. A new constructor parameter is possible, but a setter keeps the constructor untouched and lets a screen flip the mode later. The default is off, so a RecyclerItemClickListener built the way it is today behaves exactly as before, and a matching getter lets callers read the setting back.

In onInterceptTouchEvent, the tap condition stays ordered so that gestureDetector.onTouchEvent(e) still runs before the new flag is tested. If the flag came first and short-circuited, the detector would miss the down and up of an ignored gesture, and its own tap and long-press bookkeeping could drift. The check goes after the detector call, so the detector sees the same events as now and only the callback is suppressed. The method still returns false in every case, so scrolling and the children's own touch handling are unaffected.

The long-press path needs the same guard, because pressing and holding to stop a fling is just as natural as a quick tap. onLongPress lives in the anonymous SimpleOnGestureListener, and it can read the outer field directly. When the flag is set it returns before looking up the child. The comment on onSingleTapUp says a true return fires onItemClick, which is no longer unconditionally true, so I reword it. The header comment also gains a sentence describing the option.

Here are a couple of concrete cases. With the option enabled, the list settling and the user tapping item 3: on the down, getScrollState() is SCROLL_STATE_SETTLING rather than SCROLL_STATE_IDLE, so gestureStartedWhileScrolling becomes true. On the up, the detector returns true, but the condition fails and onItemClick is not called. Today the same touch calls onItemClick with the child for item 3. With the list idle, the down sets the flag to false, and the tap reports onItemClick for that child exactly as now. With the option left off, the flag is false on every down whatever the scroll state, so nothing changes for existing code.

There are a few edge cases. A down in SCROLL_STATE_DRAGGING is unusual but would also count as moving, since the test is simply "not idle". Toggling the option mid-gesture only takes effect at the next ACTION_DOWN, because the flag is computed there. I compare getActionMasked() against ACTION_DOWN so that a secondary pointer does not recompute it. Events over empty space never reach the detector in the existing code, and I leave that alone.

A test should pin down several things. With the option off, a tap while the list is settling still calls onItemClick. With it on, neither onItemClick nor onItemLongClick fires for a gesture whose down arrived while settling. The very next tap on an idle list is reported normally. The getter should reflect the setter.

@@ -2,6 +2,8 @@
  * Turns raw touches on a RecyclerView into item tap and long-press callbacks. A GestureDetector
  * classifies each gesture. Taps are reported from onInterceptTouchEvent and long presses from the
  * detector's onLongPress, each with the child view under the touch and its getChildPosition value.
+ * Optionally, a touch that lands while the list is still scrolling or flinging can be treated as
+ * a way to stop the list only, reporting neither kind of click for that gesture.
  */
 package in.drarerio.user.home.view;
 
@@ -15,6 +17,10 @@
 
     private OnItemClickListener listener;
     private GestureDetector gestureDetector;
+    // Off by default so taps keep being reported whatever the scroll state.
+    private boolean ignoreTapsWhileScrolling;
+    // Decided on each ACTION_DOWN and kept for the rest of that gesture.
+    private boolean gestureStartedWhileScrolling;
 
     // Interface for the click callbacks
     public interface OnItemClickListener {
@@ -29,12 +35,17 @@
             @Override
             public boolean onSingleTapUp(MotionEvent e) {
                 // Returning true on the finger-up of a tap makes gestureDetector.onTouchEvent
-                // return true in onInterceptTouchEvent, which fires onItemClick.
+                // return true in onInterceptTouchEvent, which fires onItemClick unless the
+                // gesture began while the list was still moving and such taps are ignored.
                 return true;
             }
 
             @Override
             public void onLongPress(MotionEvent e) {
+                // A press that only stopped a scroll or fling is not a long click.
+                if (gestureStartedWhileScrolling) {
+                    return;
+                }
                 // Handle the long press and invoke onItemLongClick
                 View child = recyclerView.findChildViewUnder(e.getX(), e.getY());
                 // A long press over empty space finds no child and is ignored.
@@ -45,10 +56,29 @@
         });
     }
 
+    /**
+     * Sets whether a touch that lands while the list is scrolling or flinging should only stop the
+     * list. When true, such a gesture reports neither onItemClick nor onItemLongClick.
+     */
+    public void setIgnoreTapsWhileScrolling(boolean ignore) {
+        this.ignoreTapsWhileScrolling = ignore;
+    }
+
+    public boolean isIgnoringTapsWhileScrolling() {
+        return ignoreTapsWhileScrolling;
+    }
+
     @Override
     public boolean onInterceptTouchEvent(RecyclerView view, MotionEvent e) {
+        if (e.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // Read the state before the RecyclerView handles this down and stops the fling.
+            gestureStartedWhileScrolling = ignoreTapsWhileScrolling
+                    && view.getScrollState() != RecyclerView.SCROLL_STATE_IDLE;
+        }
         View child = view.findChildViewUnder(e.getX(), e.getY());
-        if (child != null && listener != null && gestureDetector.onTouchEvent(e)) {
+        // The detector sees the event before the flag is checked so its gesture state stays consistent.
+        if (child != null && listener != null && gestureDetector.onTouchEvent(e)
+                && !gestureStartedWhileScrolling) {
             listener.onItemClick(child, view.getChildPosition(child));
         }
         // Returning false never claims the gesture, so scrolling and the children's own touch
